Fix the rent countdown on recommended account cards so that it stays correct when cards are recycled during scrolling. Today, the remaining time of an account stops going down once its card is reused for another renting account, so scrolling back shows more time than is really left, or an account as rented after its rent has ended. A countdown that runs out on a reused card also refreshes whatever account that card shows now, not the one whose rent ended. Each account should keep its own real end time, and the right card should refresh.

The countdown belongs to a view, but the thing being counted belongs to a `Result`. On bind, the seat status 1 branch installs a listener on the card's `EasyCountDownTextureView`, and `onTick` writes the remaining seconds into `item.rentRemainTime`. The next bind multiplies that field by 1000 and starts a new count from it. This is only right while some view keeps ticking for that same item.

Recycling breaks that assumption. When the card is reused for a second item that also has time left, `setEasyCountDownListener` replaces the first item's listener. From then on nothing updates the first item, so its `rentRemainTime` stays at the last tick. The field is a snapshot with no record of when it was taken, and the next bind treats it as if it were current.

The finish path has a related fault. `onFinish` calls `resetStatusAndNotify(helper, item)`, which sets the captured item to seat status 0 but then notifies `holder.bindingAdapterPosition`. If the holder has moved on to an item that installs no listener of its own, the old listener can still be attached when the count ends. The holder's position then refers to a different account, so that account is refreshed and the finished one is not.

Take an item bound with `rentRemainTime` 90. After 30 seconds on screen the field holds 60, and then its view is reused for another renting account. If the user scrolls back 45 seconds later, the present code starts a count of 60000 ms, although only 15 seconds are really left. If the user comes back after 100 seconds instead, the count still starts at 60000 ms, although the rent ended long before.

The missing piece is an end time per item. I record one when an item first starts counting, as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock is monotonic and keeps running during sleep, so a change to the device's wall clock cannot distort the rent. In the example, the end time is 90000 ms after the first bind, so a bind at 75 seconds gives 15000 ms and a field value of 15. A bind at 130 seconds finds the end time passed, so the item goes to seat status 0 before the status is examined.

I considered simply detaching the old listener on every bind. That would cure the refresh of the wrong account, but it would freeze the old item's time in even more cases, because a leftover listener at least keeps its own item current. Putting the end time on `Result` would be the tidiest storage, but that entity lives elsewhere and probably mirrors server data, so I keep the record in the provider. The adapter is given its own new `RecommendOtherAccountProvider()`, so the records have the same scope as the list.

The map has to compare keys by identity. `rentRemainTime` changes on every tick, and if `Result` is a data class, which is probable, its hash code changes with it and an ordinary hash map would lose the entry. Identity also does the right thing when a refresh delivers new `Result` objects for the same accounts, because each new object starts from its own fresh value. The price is that the map holds strong references, so whenever a new record is created I drop the records whose items are no longer in the adapter's data.

Other code may also write a new `rentRemainTime` or seat status on an existing object and ask for a rebind, and today that new value is honoured. To keep that working, the record remembers the seconds it last wrote. If the field no longer matches at bind time, or the seat status is not 1, the record is discarded and a renting item with time left begins again from the field. If the outside value happens to equal the last written one, the old end time stays in force, which I accept because the two cases cannot be told apart.

Several views can hold a listener for the same item, since an old view may still be ticking while the item is bound to a new one. Each listener therefore captures its record and acts only while that record is still the current one for the item. The first `onFinish` removes the record, which turns a second one into a no-op. A listener left over from before an outside update can no longer overwrite the newer time either.

For the refresh, `resetStatusAndNotify` no longer needs the holder. It finds the item in the adapter's data by identity and adds `headerLayoutCount`, because adapter positions include a header while data indexes do not. If the item has left the list, there is nothing to notify. The existing catch stays, so a notify that is rejected at a bad moment still cannot crash the list.

Some boundaries need care. An item that arrives with `rentRemainTime` 0 never gets a record, so the synchronisation step returns at once and its seat status stays 1. A few milliseconds can pass between that step and the start of the count, so the count is started with at least 1 ms, never with zero or a negative value. Seconds are still rounded up, so 14001 ms is written as 15, but the count itself uses the exact end time and repeated binds do not stretch it. The map is a plain one, which relies on the view delivering its callbacks on the main thread. That is probably so, because `onFinish` already leads to `notifyItemChanged`, but it should be checked.

Tests should pin down the scroll-back cases with a controlled clock: 90 seconds bound, the view reused, then a rebind at 75 seconds giving 15, and a rebind at 130 seconds giving seat status 0. Another should let a count finish after its holder shows a different account, and assert that the notified position is that of the finished item, both with and without a header. A last one should write a new `rentRemainTime` on a counting item, rebind it, and expect the count to start from the new value.

@@ -10,6 +10,7 @@
 package com.quamedex.modulerent.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -37,15 +38,26 @@
 import com.quamedex.libcommon.utils.NumberFormatUtils
 import com.quamedex.libcommon.widget.EasyCountDownTextureView
 import com.quamedex.modulerent.R
+import java.util.IdentityHashMap
 import shape.filledRoundRect
 import shape.roundRect
 import shape.solidRoundRect
 
 /**
  * Item provider that the multi-type adapter uses for entries whose view type is 4; the card's
- * state lives on the Result item and is read again on every bind.
+ * state lives on the Result item and is read again on every bind. Only the end times of running
+ * rent countdowns are kept here.
  */
 class RecommendOtherAccountProvider : BaseItemProvider<Result>() {
+    /**
+     * One running rent countdown. endsAtMillis is on the SystemClock.elapsedRealtime clock, and
+     * remainSeconds is the value last written to the item's rentRemainTime.
+     */
+    private class RentCountdown(val endsAtMillis: Long, var remainSeconds: Long)
+
+    // Keyed by identity, because the Result objects change while they are counted down.
+    private val rentCountdowns = IdentityHashMap<Result, RentCountdown>()
+
     init {
         // Registers the button so the adapter routes its taps to onChildClick. A disabled view
         // gets no clicks, so this fires only in the branches below that enable the button.
@@ -179,6 +191,8 @@
         // The label is reset here because the -10 and 11 branches replace it, and a recycled view
         // would otherwise keep their text.
         tvRentNow.setText(R.string.str_rent_now)
+        // Must run before the status is read, because the rent may have ended off screen.
+        syncRentCountdown(item)
         // gameStatus 1 or 2 takes priority: both show a status badge and a disabled grey button,
         // whatever the seat status is.
         when(item.gameStatus) {
@@ -220,24 +234,33 @@
                         .setText(R.id.accountRentStatusLabel, R.string.str_state_renting)
                     val countdownView = helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
                     // The countdown is set to zero before the check below, so each bind with time
-                    // left starts a fresh count from the item's value.
+                    // left starts a fresh count to the item's end time.
                     countdownView.setTimeMillisInFuture(0)
                     if (item.rentRemainTime > 0) {
                         helper.getView<View>(R.id.rent_countdown_layout).visibility = View.VISIBLE
                         if (countdownView.getTimeMillisInFuture() == 0L) {
+                            val countdown = obtainRentCountdown(item)
+                            // A reused view can keep an old listener, so each callback acts only
+                            // while its countdown is still the item's current one.
                             countdownView.setEasyCountDownListener(object : EasyCountDownTextureView.CountDownListener2 {
                                 override fun onStart() {}
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // The time left is kept on the item, so a rebind restarts the count from it.
-                                    item.rentRemainTime = (millisUntilFinished + 999) / 1000
+                                    if (rentCountdowns[item] === countdown) {
+                                        writeRemainSeconds(item, countdown, millisUntilFinished)
+                                    }
                                 }
                                 // When the count runs out, the item falls back to seat status 0
                                 // and is rebound.
-                                override fun onFinish() { resetStatusAndNotify(helper, item) }
+                                override fun onFinish() {
+                                    if (rentCountdowns[item] === countdown) {
+                                        resetStatusAndNotify(item)
+                                    }
+                                }
                                 override fun onPause() {}
                             })
-                            // rentRemainTime is kept in seconds, so 90 starts a 90000 ms count.
-                            countdownView.setTimeMillisInFuture(item.rentRemainTime * 1000L)
+                            countdownView.setTimeMillisInFuture(
+                                (countdown.endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                            )
                             countdownView.start()
                         }
                     } else {
@@ -371,15 +394,62 @@
     /**
      * 倒计时结束统一处理：回退到可租状态并刷新对应 item
      */
-    private fun resetStatusAndNotify(holder: BaseViewHolder, item: Result) {
+    private fun resetStatusAndNotify(item: Result) {
         // Any exception from the status change or the notify is caught and ignored, so a finishing
         // countdown cannot crash the list.
         try {
+            rentCountdowns.remove(item)
             item.accountSeatStatus = 0
-            // The rebind reads accountSeatStatus 0 and shows the rentable button.
-            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+            // The holder may show another account by now, so the position comes from the item.
+            val adapter = getAdapter() ?: return
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                // The rebind reads accountSeatStatus 0 and shows the rentable button.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Takes the time that passed since the last tick off a counting item. An item whose rent has
+     * ended goes to seat status 0.
+     */
+    private fun syncRentCountdown(item: Result) {
+        val countdown = rentCountdowns[item] ?: return
+        // Other code has set a new status or time, so the recorded end time no longer applies.
+        if (item.accountSeatStatus != 1 || item.rentRemainTime != countdown.remainSeconds) {
+            rentCountdowns.remove(item)
+            return
+        }
+        val millisLeft = countdown.endsAtMillis - SystemClock.elapsedRealtime()
+        writeRemainSeconds(item, countdown, millisLeft.coerceAtLeast(0L))
+        if (millisLeft <= 0) {
+            rentCountdowns.remove(item)
+            item.accountSeatStatus = 0
+        }
+    }
+
+    /**
+     * Returns the item's running countdown, or records a new one from its rentRemainTime.
+     */
+    private fun obtainRentCountdown(item: Result): RentCountdown {
+        rentCountdowns[item]?.let { return it }
+        // Items that have left the list are dropped, so the map does not keep them alive.
+        val items = getAdapter()?.data
+        if (items != null) {
+            rentCountdowns.keys.retainAll { key -> items.any { it === key } }
+        }
+        // rentRemainTime is kept in seconds, so 90 ends 90000 ms from now.
+        val endsAtMillis = SystemClock.elapsedRealtime() + item.rentRemainTime * 1000L
+        val countdown = RentCountdown(endsAtMillis, item.rentRemainTime)
+        rentCountdowns[item] = countdown
+        return countdown
+    }
+
+    private fun writeRemainSeconds(item: Result, countdown: RentCountdown, millisLeft: Long) {
+        countdown.remainSeconds = (millisLeft + 999) / 1000
+        item.rentRemainTime = countdown.remainSeconds
     }
 
     /**
